The test that a placed field keeps its spot when the element toolbar opens and closes only measures how far the field lies below the top of the page. A field that slid sideways would still pass. It also covers just one empty text field, toggled once, so nothing checks a filled field, a comb field, or a field the toolbar is not serving. Please have the test class check the spot in both directions, and cover a filled text field and comb field together over repeated toggles. Existing checks must stay as strict.

The existing toolbar test places a text field at 400, 354, takes its distance from the top of the drawn page, hides the element toolbar, measures again, shows the toolbar for the same field and measures a third time. The measurement is a single float: the element's screen y, minus the image view's screen y, minus the vertical shift in the image matrix. The x coordinates are fetched into the same two-element arrays but never used.

That leaves a real hole, because the test's name promises that the field keeps its spot on the page, and a spot has two coordinates. Take an image view at 0 across and 300 down, a matrix shift of 0 and 210.75, and an element at 400 across and 900 down. The present helper gives 389.25. If reopening the toolbar pushed the element to 430 across, it would still give 389.25, and the assertion would pass on a field that had visibly moved.

With both axes measured, the same inputs give the pair 400 and 389.25 before the move and 430 and 389.25 after it. The first entries differ by 30, far beyond half a pixel, so the comparison fails as it should. When only the page as a whole moves, and the image matrix or view carries that movement, the shift is subtracted on each axis and the pair stays the same. That is the property worth pinning down.

I prefer widening the one helper to adding a second one for the left edge. Both coordinates come from the same layout pass, the same matrix and the same two location calls, so a twin would repeat all of that setup only to pick different indices. Returning a two-entry array also lets each assertion compare the whole spot at once. The helper is private, so its new name and return type concern only this class, but the opening comment mentions it by name and has to follow.

JUnit's array comparison for floats takes a tolerance that applies to each entry, so the existing test can keep its 0.5. Its vertical check is therefore exactly as strict as before, and a sideways check of the same strictness joins it. Nothing is loosened there, and a failure names the index that differs, which tells the reader whether the field moved across or down.

The second gap is which fields are covered. Today the field is empty, it is the only one placed by that test, and it is always the one the toolbar is shown for. A page with several filled fields is the more ordinary situation, and a layout change triggered for one field could disturb another. I want a case with a text field holding "Ann" and a comb field holding "12345", where the toolbar is only ever reopened for the comb field while both are measured.

The order of steps matters in that case. Typing into a field may change its size or position, so the reference spots should be taken only after both fields are filled. Otherwise the test could blame the toolbar for something the text did. I also assert the type returned by each placement, so that a wrong detection fails at that point and not later as a confusing cast or position error.

There is a way for such a test to pass without meaning much: if both variables ended up referring to the same element viewer, every comparison would agree with itself. The taps are at 354 and 1146 down the screen, so the comb field must lie clearly lower than the text field. One assertion that the text field's distance from the top is smaller than the comb field's rules that mistake out before any toggling begins.

Toggling once can hide a small drift that adds up, so I go through hiding and showing twice and always compare with the first reference, never with the previous measurement. A shift of 0.8 pixels per cycle would slip under a one-pixel allowance after one cycle but reach 1.6 after the second and fail. Two rounds are enough to expose that sort of accumulation without making the test slow.

The tolerance for the new case needs some thought. Screen locations are whole pixels while the matrix shift can be fractional, as 210.75 is. Each measured distance can therefore be off by up to half a pixel from rounding, and two of them can differ by up to one pixel without any real movement. The existing field evidently sits where half a pixel is expected to be enough, but I have no such basis for a second field at another height, so the new comparisons allow one pixel. That is still tiny beside any visible jump.

One thing still has to be checked when this runs: that the text field's viewer keeps returning a laid-out view once the comb field has taken focus. It probably does, since the field stays on the page with its text. Each comparison in the new case carries a message with the field, the toolbar state and the round, because four similar assertions inside a loop would otherwise be hard to tell apart.

@@ -3,13 +3,16 @@
  * Editor.place taps a screen spot and returns the type of element the editor put there; typed
  * fields get their text through the element view the page last focused. A long press instead shows
  * mark buttons, and choosing one adds the element after the click. The second test places a text
- * field and measures, through markBelowPageTop, its distance from the top of the drawn page image
- * while the element toolbar is hidden and shown again.
+ * field and measures, through markOnPage, its distance from the left and top edges of the drawn
+ * page image while the element toolbar is hidden and shown again. The third test fills a text
+ * field and a comb field and checks that both stay put while the toolbar serves only the comb.
  */
 package com.pelveno.reader.editor.fill.sign.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Matrix;
@@ -31,7 +34,8 @@
 
 /**
  * Job: a tap on the page makes OpenCV look at the spot, and the editor places what it finds
- * there; a long press offers check, cross and dot.
+ * there; a long press offers check, cross and dot. What is placed stays at its spot on the page
+ * whether the element toolbar is open or closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -72,17 +76,49 @@
         FASPageViewer page = Editor.page(viewer);
         Editor.place(page, 400, 354);
         FASElementViewer mark = page.getLastFocusedElementViewer();
-        float open = markBelowPageTop(page, mark);
+        float[] open = markOnPage(page, mark);
         page.hideElementPropMenu();
-        // Hiding the toolbar must not move the field on the page; half a pixel of rounding is
-        // allowed.
-        assertEquals(open, markBelowPageTop(page, mark), 0.5f);
+        // Hiding the toolbar must not move the field on the page, sideways or down; half a pixel
+        // of rounding is allowed in each direction.
+        assertArrayEquals(open, markOnPage(page, mark), 0.5f);
         page.showElementPropMenu(mark);
-        assertEquals(open, markBelowPageTop(page, mark), 0.5f);
+        assertArrayEquals(open, markOnPage(page, mark), 0.5f);
     }
 
-    /** How far the placed element lies below the top of the page image, on the screen. */
-    private static float markBelowPageTop(FASPageViewer page, FASElementViewer mark) {
+    @Test
+    public void filledFieldsKeepTheirSpotsWhileTheToolbarServesOneOfThem() throws Exception {
+        FASDocumentViewer viewer = Editor.open(Editor.twoPagePdf());
+        FASPageViewer page = Editor.page(viewer);
+        assertEquals(FASElementType.FASElementTypeText, Editor.place(page, 400, 354));
+        FASElementViewer text = page.getLastFocusedElementViewer();
+        ((EditText) text.getElementView()).setText("Ann");
+        assertEquals(FASElementType.FASElementTypeCombField, Editor.place(page, 656, 1146));
+        FASElementViewer comb = page.getLastFocusedElementViewer();
+        ((EditText) comb.getElementView()).setText("12345");
+
+        // Measured only now, as typing may resize a field.
+        float[] textSpot = markOnPage(page, text);
+        float[] combSpot = markOnPage(page, comb);
+        // Two different fields are being measured: the comb was placed further down the page.
+        assertTrue(textSpot[1] < combSpot[1]);
+
+        // Screen positions are whole pixels and the page's shift is not, so two distances may
+        // differ by up to a pixel. The second round shows a drift that adds up.
+        for (int round = 1; round <= 2; round++) {
+            page.hideElementPropMenu();
+            assertArrayEquals("text, closed, round " + round, textSpot, markOnPage(page, text), 1f);
+            assertArrayEquals("comb, closed, round " + round, combSpot, markOnPage(page, comb), 1f);
+            page.showElementPropMenu(comb);
+            assertArrayEquals("text, open, round " + round, textSpot, markOnPage(page, text), 1f);
+            assertArrayEquals("comb, open, round " + round, combSpot, markOnPage(page, comb), 1f);
+        }
+    }
+
+    /**
+     * How far the placed element lies from the left edge (first entry) and below the top (second
+     * entry) of the page image, on the screen.
+     */
+    private static float[] markOnPage(FASPageViewer page, FASElementViewer mark) {
         // Runs pending layout so the screen positions and matrix read below are current.
         shadowOf(Looper.getMainLooper()).idle();
         ImageView image = page.findViewById(R.id.imageview);
@@ -92,9 +128,12 @@
         image.getLocationOnScreen(imageAt);
         int[] markAt = new int[2];
         mark.getElementView().getLocationOnScreen(markAt);
-        // Screen y of the element minus screen y of the image view minus the matrix's vertical
-        // shift gives the distance from the drawn page's top; for example, view at 300, shift
-        // 210.75 and element at 900 give 389.25.
-        return markAt[1] - imageAt[1] - matrix[Matrix.MTRANS_Y];
+        // In each direction, the element's screen position minus the image view's minus the
+        // matrix's shift gives the distance from the drawn page's edge; for example, downwards,
+        // view at 300, shift 210.75 and element at 900 give 389.25.
+        return new float[] {
+            markAt[0] - imageAt[0] - matrix[Matrix.MTRANS_X],
+            markAt[1] - imageAt[1] - matrix[Matrix.MTRANS_Y]
+        };
     }
 }
